Setting up the main tabs is meant to be safe to run more than once: the tab list is cleared before it is rebuilt so that a second run does not leave a duplicate set of tabs. The listeners that link pager, tabs and tracker are not cleared, though. Every extra run stacks another set of them, so each later page change reaches the tabs tracker twice or more, and each tab tap is routed to the pager more than once. A rebuild should leave exactly one working link between pager, tabs and tracker, so analytics count each page change only once.

Today setupTabs does two kinds of work. It rebuilds the tab list: it calls tabs.removeAllTabs() first, and its comment says this is so a second run does not add a second set. It also links the views by attaching three listeners. A TabLayoutOnPageChangeListener on the pager moves the indicator. A ViewPagerOnTabSelectedListener on the tabs sets the pager's item. An anonymous SimpleOnPageChangeListener on the pager reports each onPageSelected to mainTabsTracker. Those three are attached with addOnPageChangeListener and addOnTabSelectedListener, and nothing ever removes them.

So the promise in the comment only covers the tabs, not the listeners. If setup runs a second time on the same pager and tabs, the pager ends up with two tracking listeners and two indicator listeners, and the tabs end up with two pager listeners. Take three targets where setup has run twice and the user swipes from page 0 to page 2. With the present lines, onPageSelected(2) reaches two tracking listeners, and mainTabsTracker.onTabSelected gets the screen of target 2 twice. After a third run it gets it three times. Under the new lines the same swipe reports target 2's screen exactly once, however often setup has run.

There is a quieter effect during the rebuild itself. The new tabs are added while the old listeners are still attached. When the tab at currentItem is added with its selected flag set, the selection goes out to every stale ViewPagerOnTabSelectedListener. Each of them calls setCurrentItem on a pager that is already on that page. That does no harm, but it is wasted work, and it would matter if the tab and page ever disagreed.

One fix the code suggests is to call the clear-all methods on the pager and the tabs. I reject that, because it would also throw away listeners that other code may have attached to the same views, and this presenter has no right to drop those. Instead I keep a reference to each listener this class attaches, plus the pager and tabs it attached them to. Before a rebuild, I take exactly those off again. I store the views as well as the listeners because a later run may receive fresh views. Removing from the new views would be a no-op and would leave the old views still reporting to the tracker, so the listeners must come off the views they were actually put on.

The new work goes in four places. The class gets fields for the attached pager, the attached tabs and the three listeners. setupTabs calls a new private detach step before removeAllTabs, so the rebuild happens with none of this class's listeners in place. The indicator and tab-selection listeners are created into their fields before being added. The tracking listener is stored the same way, the attached views are recorded at the end of setupTabs, and the detach step is added after it. The detach step checks for null views so the first run, when nothing is attached yet, does nothing. It then removes both pager listeners from the recorded pager and the tab listener from the recorded tabs, and clears the recorded references.

Some behaviour stays as it is. The initial hand-made report of the page at currentItem still runs on every setup, because it is that run's own report and not something a listener repeats. The order of attachment is also unchanged: indicator first, then tab selection, then tracking. That order keeps the indicator listener ahead of the tracker on the pager. The constructor and the shape that callers build and inject do not change. MainModule still calls new MainPresenter(adapterFactory, mainTabsTracker), and the injected AuthenticatedLightCycle wrapper is unaffected. The removal methods come from the same support ViewPager and design TabLayout classes whose add counterparts the file already calls, so no new imports are needed.

For an edge case, if setup runs with a different pager and tabs, the old views lose their links and the new ones gain a single set. If it runs with the same views, the net result is one set. Removing a listener that is not registered is a no-op in both view classes, so an odd sequence cannot throw.

A test should run onCreate twice against the same host views with a mocked MainTabsTracker and a three-target adapter. It should then select page 2 and verify onTabSelected with target 2's screen happens exactly once after the second setup's initial report. It should also check that a listener attached by outside code to the pager before the second run still fires, which guards against the clear-all approach creeping in.

@@ -25,6 +25,14 @@
     private final MainPagerAdapter.Factory adapterFactory;
     final MainTabsTracker mainTabsTracker;
 
+    // The views and listeners linked by the last setupTabs call, kept so that a later call can
+    // take those listeners off again instead of stacking a second set on top of them.
+    private ViewPager attachedPager;
+    private TabLayout attachedTabs;
+    private ViewPager.OnPageChangeListener indicatorListener;
+    private TabLayout.OnTabSelectedListener pagerListener;
+    private ViewPager.OnPageChangeListener trackingListener;
+
     MainPresenter(MainPagerAdapter.Factory adapterFactory, MainTabsTracker mainTabsTracker) {
         this.adapterFactory = adapterFactory;
         this.mainTabsTracker = mainTabsTracker;
@@ -46,6 +54,9 @@
         // before any listener is attached.
         final int currentItem = pager.getCurrentItem();
 
+        // Takes off the listeners of an earlier run before the tabs are rebuilt, so that running
+        // this again neither reports a page change twice nor routes a tab tap twice.
+        detachListeners();
         // Clears any tabs already present, so that running this again does not add a second set.
         tabs.removeAllTabs();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -60,19 +71,39 @@
         }
 
         // A page change moves the tab indicator, and a tab tap sets the pager's item.
-        pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabs));
-        tabs.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(pager));
+        indicatorListener = new TabLayout.TabLayoutOnPageChangeListener(tabs);
+        pagerListener = new TabLayout.ViewPagerOnTabSelectedListener(pager);
+        pager.addOnPageChangeListener(indicatorListener);
+        tabs.addOnTabSelectedListener(pagerListener);
 
         // The page shown at start fires no onPageSelected, so it is reported here by hand. This
         // line expects the model to hold a target at currentItem.
         mainTabsTracker.onTabSelected(adapter.getTarget(currentItem).getScreen());
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        trackingListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Each later page change is reported with the target at the new position. This
                 // covers both a swipe and a tap routed through the pager.
                 mainTabsTracker.onTabSelected(adapter.getTarget(position).getScreen());
             }
-        });
+        };
+        pager.addOnPageChangeListener(trackingListener);
+
+        attachedPager = pager;
+        attachedTabs = tabs;
+    }
+
+    private void detachListeners() {
+        // Only the listeners this class attached are removed, from the views it attached them
+        // to; listeners added by anyone else stay in place.
+        if (attachedPager != null) {
+            attachedPager.removeOnPageChangeListener(indicatorListener);
+            attachedPager.removeOnPageChangeListener(trackingListener);
+        }
+        if (attachedTabs != null) {
+            attachedTabs.removeOnTabSelectedListener(pagerListener);
+        }
+        attachedPager = null;
+        attachedTabs = null;
     }
 }
